The loading HUD's dialog setup is one long method that mixes two unrelated jobs: laying out the dark rounded box with its spinner and label, and configuring the dialog window's background, dimming and gravity. That makes either part hard to read or adjust on its own. I'd like the two concerns separated, with the HUD looking and behaving exactly as it does now on every screen that uses it.

Today `buildDialog` does everything in one pass. It reads the display density and turns 16 dp into the padding. It builds a vertical `LinearLayout` with a translucent black `GradientDrawable`, adds a `ProgressBar`, and adds a white `TextView` when `label` is set. Then it creates the `Dialog`, drops the title, sets the box as content and makes it non-cancelable. Finally it pulls out the `Window` to set a transparent background, add `FLAG_DIM_BEHIND` and write `dimAmount` and centre gravity into the layout params. The box layout and the window tweaks share nothing except that they end up in the same dialog. Reading the method means holding all three stages in mind at once.

I will split it along those seams. A private `buildContent()` owns the density lookup and everything about the box, and returns the `LinearLayout`. A private `configureWindow(Window)` holds the transparent background, the dim flag and the layout params. `buildDialog` shrinks to the dialog-level steps. It creates the `Dialog`, requests `FEATURE_NO_TITLE`, sets `buildContent()` as the content, calls `setCancelable(false)` and passes `hud.getWindow()` to `configureWindow`. The density only matters to the box, so it moves into `buildContent` rather than being passed around. The existing comments move with the lines they explain. I also considered tidying the anonymous `Runnable`s in `show()` and `dismiss()`. Without lambdas that would mostly shuffle the same boilerplate, whereas this method is where the tangle actually is.

Ordering is the thing to watch. `requestWindowFeature` must still run before `setContentView`, and it does. The box is now built just after `requestWindowFeature` rather than just before the `Dialog` is constructed. Building views with the same `context` has no side effect on the dialog, so the result is the same. `configureWindow` still runs after content is set, as before. The lazy construction in `show()` still calls `buildDialog` once, so the comment about settings being captured at the first show stays true. No public method or enum changes. Callers keep calling `create`, `setStyle`, `setLabel`, `setDimAmount`, `show` and `dismiss` exactly as they do.

For a concrete check, take the call that uses label "Erasing image" and dim 0.5 on a density 2.0 device. Before and after, the padding is 32 px, the label sits 16 px below the spinner, the corner radius is 20 px and `params.dimAmount` is 0.5. With the builder call that sets no label and leaves the dim at its default, both versions add only the `ProgressBar`, and `params.dimAmount` is 0 with `FLAG_DIM_BEHIND` still set.

A test worth keeping would build the HUD with and without a label and assert on the content view. It should check the child count (two versus one) and the label text. It should also check that the window attributes carry the configured dim amount and centre gravity, and that the dialog stays non-cancelable.

@@ -111,7 +111,7 @@
         }
     }
 
-    private Dialog buildDialog() {
+    private LinearLayout buildContent() {
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp in pixels, for example 32 at density 2.0. Half of this value separates the label
         // from the spinner.
@@ -135,13 +135,10 @@
             labelView.setPadding(0, padding / 2, 0, 0);
             box.addView(labelView);
         }
+        return box;
+    }
 
-        Dialog hud = new Dialog(context);
-        hud.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        hud.setContentView(box);
-        // Back presses and outside taps cannot close it; only dismiss() can.
-        hud.setCancelable(false);
-        Window window = hud.getWindow();
+    private void configureWindow(Window window) {
         // The transparent window background lets only the rounded box show, without the dialog's
         // default frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -150,6 +147,15 @@
         params.dimAmount = dimAmount;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    private Dialog buildDialog() {
+        Dialog hud = new Dialog(context);
+        hud.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        hud.setContentView(buildContent());
+        // Back presses and outside taps cannot close it; only dismiss() can.
+        hud.setCancelable(false);
+        configureWindow(hud.getWindow());
         return hud;
     }
 }
